The profile list can only name a module when the caller already holds the one GATT service that happens to be the UART service. Real devices report a whole list of services after discovery, and scanners see only advertised service UUIDs before any connection is made, so each caller has to hunt for the right service itself. Nothing checks whether a matching service really carries the receive, transmit and extra characteristics the profile expects. I want the profile list itself to pick a module from a discovered service list or from advertised UUIDs. It should also tell whether a service is complete.

Today the only lookup is fromService. It takes one BluetoothGattService, turns its UUID into a string and walks values() in declaration order. It returns the first constant whose type is BLE_RAW and whose getUuidUart().toString() equals that string. A null UUID returns null straight away, and the && keeps the classic serial constant's null service UUID from being dereferenced. That is correct as far as it goes, but it assumes the caller has already found the right service.

From what I know of the program, GattClient passes one service to fromService. It then dereferences the result right away with getUuidTx, getUuidRx and getUuidExtra and hands those to service.getCharacteristic. So picking the service and checking it are left to the caller. If a module shows the right service UUID but lacks one of the characteristics, the caller gets a null characteristic back and learns of the problem only later. Even the service search has to be written outside this enum, although the enum is the one place that knows every service UUID.

The profile should also help before a connection exists. A scan result carries a list of advertised service UUIDs as ParcelUuid values. Mapping those to a module lets a device list show the board type before connecting. Today there is no entry point for that at all.

So I am adding three static lookups and one instance check, all built on one core. The core is fromUuid(UUID). It holds the loop fromService has today, but it compares with uuid.equals(profile.getUuidUart()) instead of comparing two strings. Two UUIDs are equal exactly when their bits are equal, and UUID.toString is a fixed function of those bits. So the equals test accepts exactly the pairs the string test accepts. It also avoids building a string for every constant. Putting the non-null argument first means a null getUuidUart() on the classic serial constant is harmless even without the type check, but I keep the BLE_RAW check because it decides which constants may be returned at all.

fromService becomes a one-line delegation to fromUuid(service.getUuid()), so what it returns does not change. A null service UUID still gives null, a service with a BLE_RAW constant's UART UUID still gives that constant, and anything else still gives null. A null service still fails on getUuid() as it does now, so I am not quietly changing how it fails. Once fromService stops using TextUtils.equals, nothing in the file uses TextUtils, so that import goes and the new imports for ParcelUuid and java.util.List come in.

For a discovered service list I add findUartService(List<BluetoothGattService>). It returns the first service in list order whose UUID maps to a constant through fromUuid and which also passes the new instance check. I return the service rather than the constant because a caller like GattClient needs the service object to get its characteristics. A second method, fromServices, returns the constant for the same service. It reaches it through fromService so that the two cannot disagree. A null list gives null, and null entries are skipped.

The instance check is isSupportedBy(BluetoothGattService). It requires a non-null service, a non-null uuidUart equal to the service's UUID, and non-null uuidRx and uuidTx that each resolve through getCharacteristic. When uuidExtra is set, that characteristic must resolve too. The extra UUID really is optional per constant; the field comment says it stays null when the constructor argument is null. So "no extra UUID" has to mean "nothing more to check" and must not count as a failure. The classic serial constant has no service UUID and always gets false, which matches the fact that it never takes part in GATT lookups.

The scan entry point is fromAdvertisedUuids(List<ParcelUuid>). It checks the advertised UUIDs in list order and returns the constant for the first one fromUuid recognises. Null lists and null entries are skipped. It cannot check characteristics, because nothing has been discovered yet. Its result is a guess from advertised data, and the comment says so.

I considered another route: make fromService itself check the characteristics and return null for an incomplete service. That would change what GattClient gets today for the same input, and that caller assumes a non-null result. A separate check that callers opt into keeps the old behaviour exact. I also considered letting the new lookups return LIGHTBLUE_BEAN, since its service UUID is known. But its link type is BLE_LIGHTBLUEBIN, not raw UART. Whatever consumes these lookups probably sets up a raw UART transport, as GattClient does, so matching it would lead that code into the wrong protocol. Every lookup stays limited to BLE_RAW, and the comment above LIGHTBLUE_BEAN changes from naming fromService alone to naming all the lookups. The header comment also gets a sentence about the new entry points, so it no longer describes fromService as the only way in.

Here is a concrete case for the LightBlue service. Under the present lines, a service with UUID a495ff10-c5b1-4b44-b512-1370f02d74de goes into fromService, finds no BLE_RAW constant with that UART UUID, and returns null. Under the new lines, fromService, fromServices over a list holding that service, and fromAdvertisedUuids over that UUID all return null as well. isSupportedBy called directly on LIGHTBLUE_BEAN can still return true, because it is an instance check and does not filter by type.

A second case shows what is new. A device reports a list of services: first a standard attribute service, then a service whose UUID matches a BLE_RAW constant's UART UUID but which lacks that constant's transmit characteristic. Today the caller must loop over the list. If it stops at the second service, fromService returns the constant and the missing characteristic only shows up later as a null from getCharacteristic. With the new lines, findUartService skips the first service because fromUuid gives null for it. It also skips the second because isSupportedBy fails on the transmit check, so it returns null, and fromServices returns null too. The caller then knows up front that the device offers no usable UART service.

For ordering, the scan over values() keeps declaration order, as before, so if two constants ever shared a UART UUID the earlier one would still win. The list lookups add a second order: the first qualifying service or advertised UUID in the caller's list wins, and the comments say so. The platform's list order is not something I control, but on a real device it is unlikely that two different UART services are both present and complete.

A test should pin down a few things. fromService must give the same answer as before for every constant's UART UUID, for an unknown UUID and for a null UUID. LIGHTBLUE_BEAN must stay unmatched by all three static lookups. For isSupportedBy: a service missing the extra characteristic must be rejected only for the constant that has an extra UUID, a service whose UUID differs from uuidUart must be rejected even if its characteristics match, and HC05 must always return false. fromAdvertisedUuids should skip null entries and unknown UUIDs and still find a later known one. findUartService should return the first complete service even when an incomplete match comes before it.

@@ -4,15 +4,18 @@
  * type and packet and queue sizes. The shorter constructors chain down to the last one, which
  * parses each non-null UUID string. fromService maps a discovered GATT service back to a BLE_RAW
  * constant by comparing service UUIDs; the classic serial constant has no UUIDs and is never
- * returned by it.
+ * returned by it. The same lookup also picks the UART service out of a full list of discovered
+ * services, checking that the expected characteristics are really there, and guesses the module
+ * from the service UUIDs a device advertises while scanning.
  */
 package com.zenbefen.android.communication.transport.bluetooth.profile;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
-import android.text.TextUtils;
-
+import android.os.ParcelUuid;
+
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -58,7 +61,8 @@
             "00002222-0000-1000-8000-00805f9b34fb",        //tx
             BluetoothLinkType.BLE_RAW, 20, 40),
   /**
-   * Its type is not BLE_RAW, so fromService never matches it even when its service UUID is found.
+   * Its type is not BLE_RAW, so none of the lookups (fromService, fromServices and
+   * fromAdvertisedUuids) ever match it, even when its service UUID is found.
    */
   LIGHTBLUE_BEAN("LightBlue Bean, Bean+",
                   "a495ff10-c5b1-4b44-b512-1370f02d74de",          //uart service
@@ -117,20 +121,80 @@
   }
 
   /**
-   * The type is checked before getUuidUart, and the && short-circuit keeps the classic serial
-   * constant's null service UUID from being dereferenced. Constants are scanned in declaration
-   * order and the first match wins; a service with no UUID or no match yields null.
-   */
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  public static BluetoothDeviceProfile fromService(BluetoothGattService service) {
-    UUID uuid = service.getUuid();
+   * Looks up the module by the UUID of its UART service. Only BLE_RAW constants are considered,
+   * and the given UUID is the receiver of equals, so the classic serial constant's null service
+   * UUID is never dereferenced. Constants are scanned in declaration order and the first match
+   * wins; a null or unknown UUID yields null.
+   */
+  public static BluetoothDeviceProfile fromUuid(UUID uuid) {
     if (uuid == null) {
       return null;
     }
-    String uuidStr = uuid.toString();
     for (BluetoothDeviceProfile profile : BluetoothDeviceProfile.values()) {
-      if (profile.getType() == BluetoothLinkType.BLE_RAW
-              && TextUtils.equals(uuidStr, profile.getUuidUart().toString())) {
+      if (profile.getType() == BluetoothLinkType.BLE_RAW && uuid.equals(profile.getUuidUart())) {
+        return profile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a discovered GATT service to its module through fromUuid; a service with no UUID or no
+   * match yields null.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public static BluetoothDeviceProfile fromService(BluetoothGattService service) {
+    return fromUuid(service.getUuid());
+  }
+
+  /**
+   * Picks the UART service out of everything a device reported after service discovery. Services
+   * are checked in list order; a service counts only when its UUID maps to a constant through
+   * fromUuid and it also exposes every characteristic that constant needs. Returns null when the
+   * list is null or nothing qualifies.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public static BluetoothGattService findUartService(List<BluetoothGattService> services) {
+    if (services == null) {
+      return null;
+    }
+    for (BluetoothGattService service : services) {
+      if (service == null) {
+        continue;
+      }
+      BluetoothDeviceProfile profile = fromUuid(service.getUuid());
+      if (profile != null && profile.isSupportedBy(service)) {
+        return service;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as findUartService, but returns the matching constant instead of the service.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public static BluetoothDeviceProfile fromServices(List<BluetoothGattService> services) {
+    BluetoothGattService service = findUartService(services);
+    return service == null ? null : fromService(service);
+  }
+
+  /**
+   * Guesses the module from the service UUIDs a device advertises while scanning, before any
+   * connection is made, so the characteristics cannot be checked yet. UUIDs are checked in list
+   * order and the first one that maps to a constant through fromUuid wins; a null list, null
+   * entries and unknown UUIDs are skipped.
+   */
+  public static BluetoothDeviceProfile fromAdvertisedUuids(List<ParcelUuid> uuids) {
+    if (uuids == null) {
+      return null;
+    }
+    for (ParcelUuid parcelUuid : uuids) {
+      if (parcelUuid == null) {
+        continue;
+      }
+      BluetoothDeviceProfile profile = fromUuid(parcelUuid.getUuid());
+      if (profile != null) {
         return profile;
       }
     }
@@ -163,6 +227,26 @@
 
   public BluetoothLinkType getType() {
     return type;
+  }
+
+  /**
+   * Tells whether a discovered service really is this module's UART service: its UUID must equal
+   * the service UUID and it must expose the receive and transmit characteristics, plus the extra
+   * one when this constant has an extra UUID. Always false for the classic serial constant, which
+   * has no service UUID.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public boolean isSupportedBy(BluetoothGattService service) {
+    if (service == null || uuidUart == null || !uuidUart.equals(service.getUuid())) {
+      return false;
+    }
+    if (uuidRx == null || service.getCharacteristic(uuidRx) == null) {
+      return false;
+    }
+    if (uuidTx == null || service.getCharacteristic(uuidTx) == null) {
+      return false;
+    }
+    return uuidExtra == null || service.getCharacteristic(uuidExtra) != null;
   }
 
   /**
